The day cell's colour and border choices are hard to maintain. The text colour is written out twice, once for e-ink mode and once for normal mode, although most statuses give the same answer in both. INACTIVE is handled by a condition nested in each fallback branch. The same near-black value and the same 8 dp corner shape are typed out again wherever they are needed, so a design tweak can easily miss one spot. State each decision once, so the differences between the modes are obvious. Every status, known or unknown, must look exactly as it does today in both modes.

The cell derives its look from `status` and `eInkMode`. For the text colour, the present code asks about the mode first and then runs a complete `when (status)` in each half. Each half has five named statuses and an `else` that contains another `if` for INACTIVE, so a reader has to compare twelve branches to learn what e-ink mode really changes.

The answer is very little. SUCCESS and FAILED are `Color.White` in both halves, PENDING is `Color(0xFF111115)` in both, and the two `else` branches are identical. Only PAUSED and REST differ: PAUSED goes from white to near-black in e-ink mode, and REST goes from `SuccessGreen` to near-black. The cause of the duplication is the order of the questions, so I want to ask about the status first and look at the mode only where it matters.

With that order, `textColor` becomes a single `when (status)`. SUCCESS and FAILED share a branch, PAUSED carries a small `if (eInkMode)`, and INACTIVE becomes an ordinary branch with the dimmed `TextSecondary`. The fallback is then plainly `TextPrimary`. Promoting INACTIVE is safe because the nested `if` is reached only when none of the five named statuses match, and INACTIVE is not one of them.

REST has a second link worth expressing. Its border colour is `if (eInkMode) Color(0xFF111115) else SuccessGreen`, which is the same choice as its text colour. I compute it once as `restAccent` and use it for both, so the number and the outline cannot drift apart. It has to be declared above `textColor`, and it is evaluated for every status, but it only picks between two colours, so that costs practically nothing.

The border decision is an `if`/`else if` chain with four string comparisons joined by `||`. Using `when (status)` there too gives it the same form as the text colour. REST gets 1.5 dp in either mode, the other four named statuses get 1 dp only when `eInkMode` is true, and everything else gets a plain `Modifier`. The check on the mode moves inside the branch for the four statuses, so in normal mode they still end up with no border.

Two repeated values remain. The near-black literal serves as the e-ink SUCCESS fill, as text and as an outline, and `RoundedCornerShape(8.dp)` is built separately for each border and for the clip. The shape matters most, because the outline only follows the clipped corners while all three radii agree. I make both values private top-level properties, `DayCellInk` and `DayCellShape`. Neither depends on composition, so they need no `remember`, and being private they add nothing to what the rest of the program can use.

I considered restructuring `bgColor` by status as well, but I leave its two palettes alone. In the e-ink half, SUCCESS, FAILED and PAUSED are three separate shades, and they read best next to each other as a scale. Only the SUCCESS entry changes, to use the shared near-black. I also do not want to swap theme colours such as `TextPrimary` for `DayCellInk`, even if they look alike, because a theme colour may change independently of this literal.

Two inputs show that the results hold. For PAUSED with `eInkMode` true, the present lines take the e-ink half and give `Color(0xFF111115)` text with a 1 dp outline in the same colour; the new lines give `DayCellInk`, which is that value, for both. With `eInkMode` false, PAUSED is white with no border before and after. For REST with `eInkMode` false, the text is `SuccessGreen` with a 1.5 dp `SuccessGreen` border under the present lines, and `restAccent` resolves to `SuccessGreen` for both under the new ones.

The fallback deserves the same care, since `status` is a free string. An unexpected value such as "UNKNOWN" gives `TextPrimary` and no border in either mode today, and it reaches the two `else` branches with the same outcome afterwards. INACTIVE gives `TextSecondary.copy(alpha = 0.45f)` and no border both ways. Comparison stays case-sensitive, so a lowercase "rest" is still treated as unknown.

A test should pin the full table: the five named statuses, INACTIVE and one unknown string, each with `LocalEInkMode` on and off. Because the colours are local to the composable, that probably means image comparison of the rendered cell rather than direct assertions. The most valuable cases are PAUSED and REST, where the modes differ in text colour, and the four outlined statuses in normal mode, which must stay without a border. The comment above the text colour should now also say which statuses depend on the mode, since that is the fact the new form is meant to expose.

@@ -35,6 +35,12 @@
 
 import com.lanvavex.habits.R
 
+// Near-black used for dark text, e-ink outlines and the e-ink SUCCESS fill.
+private val DayCellInk = Color(0xFF111115)
+
+// Shared by the clip and the borders so that outlines follow the clipped corners.
+private val DayCellShape = RoundedCornerShape(8.dp)
+
 /**
  * SUCCESS, FAILED, REST, PAUSED and PENDING each get their own look; any other string, including
  * INACTIVE, takes the fallback fill, and INACTIVE alone also gets dimmed text.
@@ -54,7 +60,7 @@
     // for SUCCESS to light grey for PENDING.
     val bgColor = if (eInkMode) {
         when (status) {
-            "SUCCESS" -> Color(0xFF111115)
+            "SUCCESS" -> DayCellInk
             "FAILED" -> Color(0xFF3F3F46)
             "REST" -> AppCard
             "PAUSED" -> Color(0xFFA1A1AA)
@@ -74,36 +80,27 @@
         }
     }
 
+    // The day number and the border of a REST cell always share one colour.
+    val restAccent = if (eInkMode) DayCellInk else SuccessGreen
+
     // Each text colour is paired with its fill so the day number stays legible: white on dark or
-    // saturated fills, dark or green on light ones.
-    val textColor = if (eInkMode) {
-        when (status) {
-            "SUCCESS" -> Color.White
-            "FAILED" -> Color.White
-            "REST" -> Color(0xFF111115)
-            "PAUSED" -> Color(0xFF111115)
-            "PENDING" -> Color(0xFF111115)
-            else -> if (status == "INACTIVE") TextSecondary.copy(alpha = 0.45f) else TextPrimary
-        }
-    } else {
-        when (status) {
-            "SUCCESS" -> Color.White
-            "FAILED" -> Color.White
-            "PAUSED" -> Color.White
-            "REST" -> SuccessGreen
-            "PENDING" -> Color(0xFF111115)
-            else -> if (status == "INACTIVE") TextSecondary.copy(alpha = 0.45f) else TextPrimary
-        }
+    // saturated fills, dark or green on light ones. Only PAUSED and REST depend on the mode.
+    val textColor = when (status) {
+        "SUCCESS", "FAILED" -> Color.White
+        "PAUSED" -> if (eInkMode) DayCellInk else Color.White
+        "REST" -> restAccent
+        "PENDING" -> DayCellInk
+        "INACTIVE" -> TextSecondary.copy(alpha = 0.45f)
+        else -> TextPrimary
     }
 
     // REST gets the thicker 1.5 dp border in both modes; in e-ink mode the other four named
     // statuses get a 1 dp outline, while unknown statuses get none.
-    val borderModifier = if (isRest) {
-        Modifier.border(1.5.dp, if (eInkMode) Color(0xFF111115) else SuccessGreen, RoundedCornerShape(8.dp))
-    } else if (eInkMode && (status == "SUCCESS" || status == "FAILED" || status == "PENDING" || status == "PAUSED")) {
-        Modifier.border(1.dp, Color(0xFF111115), RoundedCornerShape(8.dp))
-    } else {
-        Modifier
+    val borderModifier = when (status) {
+        "REST" -> Modifier.border(1.5.dp, restAccent, DayCellShape)
+        "SUCCESS", "FAILED", "PAUSED", "PENDING" ->
+            if (eInkMode) Modifier.border(1.dp, DayCellInk, DayCellShape) else Modifier
+        else -> Modifier
     }
 
     // With no callback the cell adds no clickable, so it has no ripple or click semantics.
@@ -118,7 +115,7 @@
     Box(
         modifier = modifier
             .padding(4.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(DayCellShape)
             .background(bgColor)
             .then(borderModifier)
             .then(cellClickModifier),
